LivingDateBean extends BaseObservable, but neither its setters nor those of the nested PlayParameterBean tell data-binding observers that anything changed. PlayParameterBean is not observable at all. A layout bound to this bean, such as a live-room header showing the title, teacher name, teacher image or nick name, shows whatever was there when it first bound. It stays stale when a later response refills the bean or replaces the play parameters. Both levels should be observable, and every property should notify on set, so bound views follow the data without being rebound by hand.

The outer class already extends BaseObservable, which suggests someone meant it to be bound in a layout. Its two setters, setPlayParameter and setPlayType, only assign the field. No getter carries @Bindable, so the binding compiler makes no property ids for them, and nothing ever calls notifyPropertyChanged. The header comment says as much: the outer setters do not notify data-binding observers. The nested PlayParameterBean only implements Serializable. A binding expression that reaches into it, such as the title or teacherImg, has nothing to listen to.

This matters because the bean is filled from an HTTP response. The play-parameter endpoint returns an HttpResponse wrapping a LivingDateBean, and the live activity reads getPlayParameter and its domain and room number in onSuccess. The teacher name, teacher image, title and nick name fields exist to be shown. If a screen binds them and the bean is refilled or a new PlayParameterBean is set later, the views do not change. Today the only workaround is to rebind the whole variable.

I want the standard data-binding pattern on both levels. Each getter gets @Bindable, and each setter calls notifyPropertyChanged with the matching BR id after it assigns the field. PlayParameterBean also extends BaseObservable, so it has a callback registry and notifyPropertyChanged to call. The BR class is generated from the @Bindable annotations. The new ids are BR.playParameter and BR.playType, plus BR.roomNumber through BR.title, named after the getters. BR is generated in the application's package, which here is probably com.telnovel.wcjy, so the import has to come from there. That needs a check against the module's manifest package before merging.

One option the code suggests is to call the inherited notifyChange() in every setter and skip @Bindable and BR. It is shorter and needs no generated import. But it tells every listener that every property changed, so each bound expression on the object is re-evaluated on every set. It also leaves the getters unannotated, and the binding compiler relies on @Bindable to know which properties can change. Per-property notification is what BaseObservable is for, and it keeps each set cheap.

Another option is to make only the outer class notify and leave the nested bean plain. That would update views only when the whole PlayParameterBean is swapped, not when a field inside it is set. So a caller that reuses the nested object and sets a new title would still see stale text. Both levels have to notify, and that is the point of the request.

The Serializable side needs care, because the object is passed around whole. BaseObservable does not implement Serializable. For a Serializable class whose superclass is not serializable, Java serialization writes only the subclass's fields. On read it runs the superclass's no-arg constructor, which BaseObservable has and which is public. So the callback registry is never written, and after deserialization the object starts with no listeners, which is what we want. The declared fields of PlayParameterBean do not change, and neither do the names and signatures of its public methods. The default serialVersionUID is not computed from the superclass. So probably nothing already serialized elsewhere breaks. That is worth confirming if any copy of this bean is ever saved and not just passed in an intent.

Callers are not affected in what they see. getPlayParameter, getDomain and getRoomNumber keep their names, return types and values. The HttpClient declaration still gets a LivingDateBean. JSON deserialization by field or setter still fills the same ten strings and the int. When setters run while nothing is bound, the registry is empty and notifyPropertyChanged does nothing, so parsing a response costs almost nothing more.

Take an example. A bound layout shows playParameter.title. The first response sets the title to "Lesson 1", and later code calls setTitle("Lesson 2") on the same PlayParameterBean. With the present lines the TextView still reads "Lesson 1", because no callback fires. With the new lines setTitle assigns the field and calls notifyPropertyChanged(BR.title), the binding is marked dirty, and on the next frame the view reads "Lesson 2".

A second example: setPlayType(1) on an outer bean whose playType is 0. Today a bound expression that depends on playType keeps its 0-based result. Afterwards setPlayType fires BR.playType and the expression is re-evaluated with 1. Likewise, setPlayParameter with a fresh PlayParameterBean fires BR.playParameter. The binding then drops its listener on the old nested object and registers on the new one, so later field sets on the new object reach the view too.

There are some edge cases. Setting the same value again still notifies. I am not adding an equality short-circuit, because the existing setters never compared values and a redundant notify only costs one re-evaluation. Setting a field to null notifies like any other value. If setters are called off the main thread, for example inside an Rx callback, data binding schedules the rebind on the UI thread itself. So notification from a background thread is safe, even if views only change a frame later.

The header comment becomes false once the setters notify. So it has to say that both classes are observable and that each setter notifies its own property, while keeping what it says about Serializable and the mirrored field set. The playType javadoc and the comments on the password fields and on roomNumber being a String stay true and need no change. I also need two imports, android.databinding.Bindable and the generated BR.

A test should pin down several things. Add an OnPropertyChangedCallback to a LivingDateBean and check that setPlayType and setPlayParameter each fire it once, with BR.playType and BR.playParameter. Do the same on a PlayParameterBean for all ten setters, with their own ids, and check the getters return what was set. A serialization round trip through ObjectOutputStream and ObjectInputStream should give back equal field values and an object that accepts new callbacks. It should also show that a callback registered before serializing is not carried across.

@@ -2,12 +2,16 @@
  * Holds the parameters needed to enter a live room, with a playType int beside them. The nested
  * PlayParameterBean carries the room number, domain, account, two passwords, nick name, service
  * type and teacher and title details, all as strings. Both classes implement Serializable, so the
- * object can be passed whole. The outer setters do not notify data-binding observers. The same
- * field set reappears in LivingParamsBean_now, only in a different order.
+ * object can be passed whole, and both extend BaseObservable: every getter is @Bindable and every
+ * setter notifies data-binding observers of the property it changes. The same field set
+ * reappears in LivingParamsBean_now, only in a different order.
  */
 package com.telnovel.wcjy.bean.living;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
+
+import com.telnovel.wcjy.BR;
 
 import java.io.Serializable;
 
@@ -19,27 +23,31 @@
      */
     private int playType;
 
+    @Bindable
     public PlayParameterBean getPlayParameter() {
         return playParameter;
     }
 
     public void setPlayParameter(PlayParameterBean playParameter) {
         this.playParameter = playParameter;
+        notifyPropertyChanged(BR.playParameter);
     }
 
+    @Bindable
     public int getPlayType() {
         return playType;
     }
 
     public void setPlayType(int playType) {
         this.playType = playType;
+        notifyPropertyChanged(BR.playType);
     }
 
     /**
      * All ten fields are Strings, even roomNumber, so a numeric room id keeps any leading zeros as
      * received.
      */
-    public static class PlayParameterBean implements Serializable {
+    public static class PlayParameterBean extends BaseObservable implements Serializable {
         private String roomNumber;
         private String domain;
         private String strAccount;
@@ -55,84 +63,104 @@
         private String teacherImg;
         private String title;
 
+        @Bindable
         public String getRoomNumber() {
             return roomNumber;
         }
 
         public void setRoomNumber(String roomNumber) {
             this.roomNumber = roomNumber;
+            notifyPropertyChanged(BR.roomNumber);
         }
 
+        @Bindable
         public String getDomain() {
             return domain;
         }
 
         public void setDomain(String domain) {
             this.domain = domain;
+            notifyPropertyChanged(BR.domain);
         }
 
+        @Bindable
         public String getStrAccount() {
             return strAccount;
         }
 
         public void setStrAccount(String strAccount) {
             this.strAccount = strAccount;
+            notifyPropertyChanged(BR.strAccount);
         }
 
+        @Bindable
         public String getStrLoginPassword() {
             return strLoginPassword;
         }
 
         public void setStrLoginPassword(String strLoginPassword) {
             this.strLoginPassword = strLoginPassword;
+            notifyPropertyChanged(BR.strLoginPassword);
         }
 
+        @Bindable
         public String getWatchPassword() {
             return watchPassword;
         }
 
         public void setWatchPassword(String watchPassword) {
             this.watchPassword = watchPassword;
+            notifyPropertyChanged(BR.watchPassword);
         }
 
+        @Bindable
         public String getNickName() {
             return nickName;
         }
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+            notifyPropertyChanged(BR.nickName);
         }
 
+        @Bindable
         public String getServiceType() {
             return serviceType;
         }
 
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
+            notifyPropertyChanged(BR.serviceType);
         }
 
+        @Bindable
         public String getTeacherName() {
             return teacherName;
         }
 
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
+            notifyPropertyChanged(BR.teacherName);
         }
 
+        @Bindable
         public String getTeacherImg() {
             return teacherImg;
         }
 
         public void setTeacherImg(String teacherImg) {
             this.teacherImg = teacherImg;
+            notifyPropertyChanged(BR.teacherImg);
         }
 
+        @Bindable
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
+            notifyPropertyChanged(BR.title);
         }
     }
 }
